The charging order list cannot be refreshed. Pulling down does nothing because the refresh callback is empty and no header is set. Once the last page has loaded, the whole pull container is switched off, so the list is frozen until the screen is reopened. A user who has just finished a charge and comes back to the list cannot see the new order without leaving and re-entering.

Pulling down should reload the list from the first page. The end-of-list marker should go away until the user pages to the end again. Pulling should keep working after the last page has been reached.

Today the fragment sets only a footer on the SpringView and registers itself as the listener, but `onRefresh` has an empty body. A pull-down therefore shows no header and fetches nothing. Paging runs entirely through `onLoadmore`. While `currentPage < totalPages` it bumps the page and asks the presenter for it. Otherwise it finishes the animation, inflates `load_more_foot_view`, adds it to `lvList`, and calls `mSpring.setEnable(false)`. After that call no pull reaches the fragment's listener, so even if refresh were written it could never fire once the end was reached.

Most of what refresh needs already exists. `showOrders` clears `this.orders` when `currentPage == 1` and then adds the rows from the first response element. It also refreshes `totalPages` from that element, and it calls `onFinishFreshAndLoad`, which ends both the refresh and the load animation. Resetting `currentPage` to 1 and asking the presenter for page 1 is enough to rebuild the list from scratch. The same code path also picks up a changed page count.

The harder part is the end footer. Refreshing must take it away, because after a refresh more pages may be available. The ListView needs the same view instance back to remove it, so I will keep the inflated view in a field. A null field means no footer is attached. `onRefresh` removes the footer and nulls the field. `onLoadmore` adds a footer only when the field is null. That also covers a case that only appears once the container stays enabled: a second pull-up at the last page must not stack a second footer.

I considered keeping `setEnable(false)` and re-enabling the container in `onRefresh`. That does not work, because a disabled SpringView never delivers the pull-down that would call `onRefresh`. The library may offer a way to disable only the footer side, but this fragment uses nothing like that, and I do not want to rely on it. Leaving the container enabled is simpler. At the last page a pull-up just finishes straight away through the else branch, which already calls `onFinishFreshAndLoad`.

Take an example where `totalPages` is 3. The user pulls up at pages 1 and 2 and gets pages 2 and 3. At page 3 the else branch runs. Today it adds the footer and disables the container, so no pull responds from then on. With the change the footer is added once and the container stays live. A further pull-up at page 3 finishes immediately without a second footer. A pull-down sets `currentPage` to 1, removes the footer and requests page 1. When the response arrives, `showOrders` clears the three pages of rows, adds page 1's rows and sets `totalPages` from the new response. Pulling up then requests page 2 again.

Now take a refresh whose response is null or empty. `showOrders` stops the animation and leaves the old rows in place. `currentPage` is already 1, so the next pull-up asks for page 2 against the old `totalPages`. That matches how the first load behaves today and seems acceptable. Before any response has arrived, `totalPages` is 0, and the existing comment about the first pull going to the else branch still holds. A refresh in that state just requests page 1 again.

There is a possible race: a page-2 response arrives after a refresh has reset `currentPage`. `showOrders` would then treat it as page 1. SpringView probably runs only one gesture at a time, and the presenter does not report which page it answered, so I will leave that alone. The item click guard compares the position against `orders.size()` to skip the footer, and it is unaffected because the footer is still the only extra row.

Besides the refresh body and the `onLoadmore` change, this needs a `DefaultHeader` set next to the footer in `initView`, with its import from the same container package as `DefaultFooter`, plus the new field. The class comment says `onLoadmore` disables the SpringView, which becomes false, so I will mend it. A test should pin down four things. A pull-up at the last page adds exactly one footer. A second pull-up adds none. A refresh removes that footer and requests page 1. The next `showOrders` replaces the rows instead of appending.

@@ -3,7 +3,8 @@
  * pulled up. initView creates the presenter, attaches this fragment as its view and requests page
  * 1; the presenter answers through showOrders, which fills the list that the adapter reads.
  * currentPage and totalPages drive paging: onLoadmore requests the next page until the last one,
- * then adds an end footer and disables the SpringView. onDestroyView detaches the presenter.
+ * then adds an end footer once. Pulling down (onRefresh) removes that footer and reloads from
+ * page 1. onDestroyView detaches the presenter.
  */
 package com.rennedex.jingkaicar.ui.electric;
 
@@ -23,6 +24,7 @@
 import com.rennedex.jingkaicar.ui.activity.ChargeCompleteActivity;
 import com.rennedex.jingkaicar.util.LogUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -47,6 +49,10 @@
     @BindView(R.id.id_spring)
     SpringView mSpring;
     private ElectricOrderListAdapter adapter;
+    /**
+     * The end-of-list footer while it is attached to lvList, otherwise null.
+     */
+    private View endFooter;
     /**
      * Handed to the adapter in initView; showOrders edits this list and then calls
      * notifyDataSetChanged.
@@ -79,6 +85,7 @@
         });
         //设置Footer
         mSpring.setFooter(new DefaultFooter(getContext()));
+        mSpring.setHeader(new DefaultHeader(getContext()));
 
         //设置事件
         mSpring.setListener(this);
@@ -129,7 +136,13 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from page 1; showOrders clears the rows when that page arrives.
+        currentPage = 1;
+        if (endFooter != null) {
+            lvList.removeFooterView(endFooter);
+            endFooter = null;
+        }
+        presenter.loadOrders(currentPage);
     }
 
     @Override
@@ -142,10 +155,12 @@
             presenter.loadOrders(currentPage);
         }else {
             mSpring.onFinishFreshAndLoad();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.load_more_foot_view, null);
-            lvList.addFooterView(view);
-            // The footer is added just before the SpringView is disabled.
-            mSpring.setEnable(false);
+            // The end footer is added only once; the SpringView stays enabled so that pulling
+            // down can still refresh the list.
+            if (endFooter == null) {
+                endFooter = LayoutInflater.from(getContext()).inflate(R.layout.load_more_foot_view, null);
+                lvList.addFooterView(endFooter);
+            }
         }
     }
 }
